Switching StatusLayout to STATUS_EMPTY after an error leaves the error screen up, and starting in STATUS_EMPTY shows it without any failure. The empty status should never show the error or loading view. Content children should keep whatever visibility they already have.

The STATUS_EMPTY branch of updateStatus has no statements, so every child keeps the visibility that the previous status gave it. currentStatus still becomes STATUS_EMPTY, so the widget records an empty page while the screen may show something else. The error statuses make errView visible, and an empty result that follows a failed request therefore still looks like a failure. The initial status has the same problem: the constructor builds and adds the error and loading views, a new Android View is VISIBLE by default, and the empty branch hides neither.

I want the branch to set errView and loadingView to GONE and do nothing else. The alternative is to hide every child, which would give a strictly blank page. However, that would also remove content that is on screen when a page moves from STATUS_CONTENT to STATUS_EMPTY, and some page probably relies on that content staying, for example to draw its own empty hint. Only two known views are involved, so setting them directly is clearer than looping over the children.

Take STATUS_NET_ERR followed by STATUS_EMPTY. Today errView stays VISIBLE after the second call; with the new branch it becomes GONE, and the content children stay GONE, so the frame is blank. With STATUS_EMPTY as the initial status, both built views are VISIBLE today and will be GONE, while the XML children keep the visibility from their layout. Going from STATUS_CONTENT to STATUS_EMPTY leaves the content as it is, both now and afterwards.

BaseActivity passes its status straight to updateStatus, so its pages get the corrected behaviour without any change to the signature. The comment above the branch and the class header's description of updateStatus both need to state the new rule. A test should pin down the error-to-empty transition, an initial STATUS_EMPTY, and content that stays visible when the status moves from STATUS_CONTENT to STATUS_EMPTY.

@@ -3,7 +3,8 @@
  * layer and those children. The constructor reads the StatusLayout attributes, then builds the
  * error and loading views in code and adds them first. onFinishInflate runs after the XML children
  * have been added and applies the initial status. updateStatus then sets each child's visibility
- * by comparing it against the two built views.
+ * by comparing it against the two built views, except for STATUS_EMPTY, which hides those two
+ * views and leaves the other children alone.
  */
 package com.Lorlelix.widget
 
@@ -143,11 +144,13 @@
 
         when (status) {
 
-            // currentStatus is still updated above, but visibilities stay as the previous status
-            // left them.
+            // Only the two built views are hidden, so an earlier error does not stay on screen.
+            // The other children keep the visibility they had: content stays shown after
+            // STATUS_CONTENT, and stays hidden after an error or loading status.
             Status.STATUS_EMPTY -> {
-                // 空状态不做处理
-
+                // 空状态只隐藏错误视图和加载中视图, 不处理内容
+                errView.visibility = View.GONE
+                loadingView.visibility = View.GONE
             }
             // 网络错误----数据有误
             Status.STATUS_DATA_ERR, Status.STATUS_NET_ERR -> {
